Looking up a t or a y for a given x in `CubicBezier` is unreliable at the edges. An x outside 0..1 sometimes gives the end of the curve and sometimes a point beyond it, depending on how the iteration goes. A t outside 0..1 can even come back for an x inside the range. If the requested precision is finer than a double can deliver, for example 0, the lookup may never return.

Outside x values should always give the nearest end, t should stay within 0..1, and every lookup should finish. Ordinary lookups must keep their current results.

`getTForX` works in two phases. The fast path starts Newton's method at `t = x`, takes at most 8 steps and returns as soon as the x at `t` is within `epsilon` of the requested x. If that does not succeed, the slow path bisects between `minT = 0.0` and `maxT = 1.0`. Both phases have a gap at the edges, and each gap comes from a missing bound rather than from wrong arithmetic.

The first gap is the order of the range checks. The tests `x < 0.0` and `x > 1.0` stand in the slow path, after Newton has already had its chance to return. Whether an outside x is limited therefore depends on whether Newton happens to converge. The comment above those tests admits as much, but a caller cannot predict which of the two behaviours it gets.

One curve shows both outcomes. With `x1 = 0` and `x2 = 0`, the documented formula for X reduces to T^3. For x = 1.2 and an epsilon of 0.001, Newton goes from 1.2 to about 1.0778 and then to about 1.0629, whose cube is about 1.2007. That is close enough, so the present code returns a t of about 1.0629, which lies past the end of the curve.

On the same curve, x = -0.01 behaves differently. The slope at the start is only 0.0003, so the first Newton step throws `t` to about -33.3, and each later step shrinks it by only about a third. The 8 steps run out long before convergence, the slow path sees `x < 0.0`, and the result is 0.0. So one side is extrapolated and the other is limited, purely because of the local slope.

I want the range checks to run before any iteration. Then x = 1.2 gives 1.0 and x = -0.01 gives 0.0, whatever the control points are. I also let the checks include the ends themselves, with `x <= 0.0` and `x >= 1.0`, because the curve starts at (0, 0) and ends at (1, 1). Those two inputs need no search at all, and with an epsilon of 0 they still give exact ends.

The second gap concerns an x inside the range. The polynomial exists for every real t, but only the stretch from 0 to 1 is the curve, and the polynomial may reach the same x a second time outside that stretch. Nothing in the fast path checks which crossing it has found. This is easiest to provoke when a control point has an x outside 0..1, which the constructor accepts without complaint.

Take `x1 = -1/3` and `x2 = 1/3`, which makes X equal to -T^3 + 3T^2 - T. For x = 0.1 and an epsilon of 0.001, the slope at the starting point is negative, so Newton jumps to about -0.298 and then settles near -0.080. The present code returns that negative t. The crossing that belongs to the curve lies near 0.48. Bisection finds it, because its interval starts at 0..1 and never grows.

For that reason, a converged `t` outside 0..1 should leave the Newton loop and go on to bisection. Forcing the converged value into the range with `coerceIn` would be shorter, but it would be wrong: in this example it would give 0.0, whose x is 0 and not 0.1. Stopping Newton as soon as any intermediate step leaves the range is also possible. However, a step can overshoot and still come back to a good answer, and stopping early would shift results that are fine today. Checking only the value about to be returned leaves those alone.

The third gap is termination. The slow path leaves its loop only when the x error is strictly below `epsilon` or when `minT < maxT` no longer holds. With an epsilon of 0 the first condition can never be true, even for an exact match. Once `minT` and `maxT` are neighbouring doubles, their midpoint rounds to one of the two, the same bound is assigned again, and nothing changes any more. For T^3 and x = 0.3, the interval closes in on about 0.6694 and then the loop spins forever. A tiny positive epsilon can do the same when no double meets it.

The fix is to notice that the midpoint has stopped moving. When `midT` equals `minT` or `maxT`, no double is left between them, so the search is as fine as it can get. At that point I compare the x error at both bounds and return the better one, with the lower bound winning a tie. A fixed cap on the number of bisection steps would also end the loop, but it would need an arbitrary number and might stop while progress is still possible. Raising a small epsilon to some minimum has the same drawback and would ignore what the caller asked for.

Ordinary lookups keep their values. For an x strictly inside the range, Newton starts from the same `t` and steps in the same way, and bisection starts from the same `t` with the same bounds and midpoint formula. The new exits act only where the result would lie off the curve or where the interval can no longer shrink. The noticeable difference is for callers that pass an x outside 0..1 and used to get an extrapolated value: they now get the end of the curve.

`BezierInterpolator` passes its input as `t.toDouble()` to `getYForX`, together with an epsilon of its own. Its input is probably an animation fraction between 0 and 1, so I expect no visible change there. It still has to be checked whether any animation deliberately feeds it values outside that range. If one does, it will now hold at the end instead of running past it.

NaN needs a moment of care, because the new exit depends on comparisons. A NaN x passes both range checks and never satisfies the precision test. In the slow path it ends up in `maxT`, the midpoint becomes NaN, the equality tests are false, and the `minT < maxT` condition ends the loop. The result is NaN, so the final `return t` has to stay. I note this exception in the description of the return value, so that it does not promise too much.

I move the bisection into a private function, so that `getTForX` reads as range check, fast path and slow path, and the invariant on the bounds can sit beside the loop that keeps it. The old comment says that bisection relies on x rising with t. What it actually needs is weaker: the lower bound lies below the requested x and the upper bound does not. The parameter descriptions also have to say what happens to an outside x and to an unreachable epsilon, since "Precision" alone tells a caller neither.

Tests should pin down x = 1.2 and x = -0.01 on the T^3 curve, expecting exactly 1.0 and 0.0. For the curve with `x1 = -1/3` and `x2 = 1/3`, x = 0.1 should give a t near 0.48. An epsilon of 0 with x = 0.3 should return under a test timeout, with a cube very close to 0.3. A few ordinary inputs compared against their current values would guard the unchanged part.

@@ -37,6 +37,10 @@
  * </ul>
  * <p>
  * 可得：X = [3 * (x1 - x2) + 1] * T^3 + [-6 * x1 + 3 * x2] * T^2 + [3 * x1] * T
+ *
+ * <p>
+ * Only the part with T ∈ [0,1] belongs to the curve. Looking up an x below 0 gives the start of
+ * the curve, and looking up an x above 1 gives its end.
  */
 class CubicBezier(x1: Double, y1: Double, x2: Double, y2: Double) {
 
@@ -95,8 +99,8 @@
     /**
      * Find the change value y according to the change value x.
      *
-     * @param x       x
-     * @param epsilon Precision
+     * @param x       x, a value outside 0..1 is treated as the nearest end of the curve
+     * @param epsilon Precision in x, handled as in [getTForX]
      * @return y
      */
     fun getYForX(x: Double, epsilon: Double): Double {
@@ -106,18 +110,33 @@
     /**
      * Find the variable t based on the variable x.
      *
-     * @param x       x
-     * @param epsilon Precision
-     * @return t
+     * @param x       x, a value outside 0..1 is treated as the nearest end of the curve
+     * @param epsilon Precision in x. If it is too small to be met, the search goes on until
+     *                doubles cannot get any closer and the best t found is returned
+     * @return t within 0..1, or NaN if x is NaN
      */
     fun getTForX(x: Double, epsilon: Double): Double {
+        // The curve starts at x = 0 and ends at x = 1, so everything from there outwards is settled
+        // before any iteration.
+        if (x <= 0.0) {
+            return 0.0
+        }
+        if (x >= 1.0) {
+            return 1.0
+        }
+
         // Fast path -- use Newton-Raphson's method.
         var t = x
         // Newton's method gets at most 8 steps from t = x and returns once x(t) is within epsilon
-        // of x.
+        // of x for a t within 0..1.
         for (i in 0..7) {
             val diff = sampleCurveX(t) - x
             if (diff.absoluteValue < epsilon) {
+                // The cubic can reach x a second time before t = 0 or after t = 1. Such a t is not
+                // on the curve, so bisection has to find the right one.
+                if (t < 0.0 || t > 1.0) {
+                    break
+                }
                 return t
             }
             val derivative = sampleCurveDerivativeX(t)
@@ -129,19 +148,22 @@
         }
 
         // Slow path -- use bisection.
+        return bisectTForX(x, epsilon)
+    }
+
+    /**
+     * Find the variable t by repeatedly halving the range 0..1.
+     *
+     * @param x       x, between 0 and 1
+     * @param epsilon Precision in x
+     * @return t
+     */
+    private fun bisectTForX(x: Double, epsilon: Double): Double {
         var minT = 0.0
         var maxT = 1.0
-        // The clamping comes only after Newton, so an x outside 0..1 can still return a t outside
-        // 0..1 if Newton converges.
-        if (x < 0.0) {
-            return 0.0
-        }
-        if (x > 1.0) {
-            return 1.0
-        }
-        t = x
-        // Bisection relies on sampleCurveX rising with t, so x > currentX means the answer lies
-        // above t.
+        var t = x
+        // sampleCurveX(minT) stays below x and sampleCurveX(maxT) does not, so the answer always
+        // lies between minT and maxT.
         while (minT < maxT) {
             val currentX = sampleCurveX(t)
             if ((currentX - x).absoluteValue < epsilon) {
@@ -152,9 +174,30 @@
             } else {
                 maxT = t
             }
-            t = (maxT - minT) * 0.5 + minT
-        }
-
+            val midT = (maxT - minT) * 0.5 + minT
+            // Between neighbouring doubles the midpoint rounds to one of the bounds. The range
+            // cannot shrink any further then, even if epsilon has not been met.
+            if (midT == minT || midT == maxT) {
+                return closerT(minT, maxT, x)
+            }
+            t = midT
+        }
+
+        // A NaN x ends the loop and is passed on.
         return t
     }
+
+    /**
+     * Choose the bound whose point on the curve is closer to x.
+     *
+     * @param minT lower bound of t, chosen if both are equally close
+     * @param maxT upper bound of t
+     * @param x    x
+     * @return minT or maxT
+     */
+    private fun closerT(minT: Double, maxT: Double, x: Double): Double {
+        val minError = (sampleCurveX(minT) - x).absoluteValue
+        val maxError = (sampleCurveX(maxT) - x).absoluteValue
+        return if (maxError < minError) maxT else minT
+    }
 }
